When a load finishes with an adapter that has no items, the list area just goes blank. The loader disappears, no rows appear, and nothing tells the user that the list is empty. Callers can write their own message after checking the adapter, but that check goes stale as soon as items are added or removed later. I want to be able to give the list a message once, have it appear whenever the adapter is empty, and have it go away when items arrive. Explicit messages and the loader must keep working as they do now.

The view is a vertical layout holding a ListView, a message line and a loader. The loader and message visibility is driven by three calls. showLoader(true) shows the loader and hides the message. setMessage shows the message and hides the loader. setAdapter hides the loader and hands the adapter to the ListView. None of these look at what the adapter contains. If an adapter with no items is set after showLoader(true), the loader goes away, the message is already gone, and the ListView draws nothing. The user is left with an empty area and no explanation.

The ListView has its own setEmptyView mechanism, but it does not fit here. It toggles the visibility of the ListView itself. The class header says only showListView may hide or show the list, and ChannelsActivity relies on that, calling showListView(false) and showListView(true). The message line is already the place this view uses to speak to the user, so the empty message belongs there, and the list's visibility should stay untouched.

Checking isEmpty once inside setAdapter is not enough, because adapters are usually filled or emptied after being set. Items get removed from a favourites list, or a loader fills the adapter and calls notifyDataSetChanged. So I keep a reference to the current adapter and register a DataSetObserver on it. onChanged and onInvalidated both re-evaluate the empty state. When setAdapter receives a new adapter, the observer is first unregistered from the old one. That matters for a second reason too: registering the same observer twice on an adapter throws, so setting the same adapter twice would break without the unregister step. A null adapter is allowed and simply clears the reference.

The harder part is sharing the message line with explicit messages. ItemsLoader and FavoritesActivity both call setMessage, probably for errors or notices, and such a message must not be replaced by the empty text just because the adapter is also empty. A private flag records whether the line currently shows the empty message or one a caller set. The empty message is shown only if the line is free: hidden, or already showing the empty message. It is hidden again only if the flag says it is ours. setMessage clears the flag because the caller now owns the line. showLoader(true) hides the message and clears the flag as well.

There is also the loader. After setAdapter, a reload can call showLoader(true) while keeping the same adapter. If the adapter is cleared during that load and notifies its observers, the view should go on showing the loader, not the empty text. So the update skips showing the empty message while the loader is visible. After the loader ends through setMessage or setAdapter, the next evaluation settles the state. setAdapter triggers that evaluation explicitly after handing the adapter to the ListView.

The message itself is set with an int resource overload and a String overload, matching the existing pair of setMessage methods. Passing null turns the feature off. Setting the message also re-evaluates immediately, so calling it after the adapter is already in place works as expected.

An example helps. Take a loader flow that calls showLoader(true) and then setAdapter with an adapter holding 0 items, with an empty message of "No favourites" set beforehand. Today the loader is GONE, the message is GONE and the list shows nothing. With the new behaviour, setAdapter ends by finding the adapter empty, the line free and the loader GONE. The message reads "No favourites", is VISIBLE and the flag is set. If the adapter then gains 2 items and notifies, the observer sees isEmpty() false and the flag set, so the message becomes GONE and the flag clears.

A second case covers the explicit message. If ItemsLoader calls setMessage with an error string and the adapter stays empty, the flag is false and the message is VISIBLE. The update therefore leaves the error alone, both on setAdapter and on later notifications. This is the same as today.

Nothing changes for callers who never set an empty message. updateEmptyMessage only acts when emptyMessage is non-null, or when the flag is set, and the flag can only be set through the empty message. Every existing call keeps its current effect. The class header comment gets a sentence describing the new behaviour so it stays accurate. The DataSetObserver import is the only new dependency, and it comes from the platform.

Tests should pin down several things. The message appears for an adapter that starts empty. It disappears after items are added and notifyDataSetChanged is called. It reappears when the adapter is cleared again. A message set through setMessage survives an empty adapter. Nothing shows while the loader is visible. Replacing the adapter stops updates from the old one, and setting the same adapter twice does not throw. These can run on a view that is not laid out, as the existing tests already construct it, since only visibility and text are checked.

@@ -3,11 +3,13 @@
  * visibility as a load goes on. showLoader(true) starts a load and hides the message, while
  * setMessage and setAdapter end it by hiding the loader. Only showListView hides or shows the
  * list, so a message and the list can be visible together. Click listeners and child lookups go
- * straight through to the inner ListView.
+ * straight through to the inner ListView. An optional empty message takes the message line
+ * whenever the adapter holds no items, unless the loader or a message set by a caller is showing.
  */
 package com.oblevex.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,21 @@
     private ListView listView;
     private KvTextView message;
     private View loader;
+    private ListAdapter adapter;
+    private String emptyMessage;
+    // True while the message line holds the empty message rather than one a caller set.
+    private boolean showingEmptyMessage;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyMessage();
+        }
+    };
 
     public KvListView(Context aContext, AttributeSet anAttrs) {
         super(aContext, anAttrs);
@@ -62,6 +79,7 @@
 
     public KvTextView setMessage(String aMessage) {
         showLoader(false);
+        showingEmptyMessage = false;
         message.setText(aMessage);
         message.setVisibility(VISIBLE);
         return message;
@@ -74,12 +92,49 @@
         loader.setVisibility(aShow ? VISIBLE : GONE);
         if (aShow) {
             message.setVisibility(GONE);
+            showingEmptyMessage = false;
         }
     }
 
     public void setAdapter(ListAdapter anAdapter) {
         loader.setVisibility(GONE);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = anAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         listView.setAdapter(anAdapter);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets the message shown whenever the adapter holds no items; it hides again once items
+     * arrive. A message set with setMessage is never replaced by it. Null turns it off.
+     */
+    public void setEmptyMessage(int aResId) {
+        setEmptyMessage(getContext().getString(aResId));
+    }
+
+    public void setEmptyMessage(String aMessage) {
+        emptyMessage = aMessage;
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (adapter != null && emptyMessage != null && adapter.isEmpty()) {
+            if (loader.getVisibility() == VISIBLE
+                    || (message.getVisibility() == VISIBLE && !showingEmptyMessage)) {
+                return;
+            }
+            message.setText(emptyMessage);
+            message.setVisibility(VISIBLE);
+            showingEmptyMessage = true;
+        } else if (showingEmptyMessage) {
+            message.setVisibility(GONE);
+            showingEmptyMessage = false;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener aListener) {
